When the special-topic reply breaks off part way, the detail page ends up in an undefined state. This happens when a key such as an entry's cTitle or a column's ColumnList is missing, or when a cType is not a number. The columns parsed before the fault stay in the lists behind the adapter, the adapter is never told about them, and the list is never refreshed. Whether the user sees anything beyond the loading view depends on what the shared HTTP handler does with the exception. Such a reply should leave no data behind and end in the same no-data state as a failed request.

The success callback of the topic request does all its parsing in place. It reads the "Value" object, copies the topic fields into mTopItemInfo, and walks the "column" array. For each column it appends the heading to both mHeaderTagList and mDataList before it touches that column's entries. Ordinary entries are then read with getString and appended one by one. Type-two columns go through fullType2List, which also appends straight into mDataList. updateListView runs only once, at the very end, and it alone hides the loading view, shows the list and calls notifyDataSetChanged.

Several calls on the way can throw. getJSONObject("Value"), getJSONArray("column"), getString("cName") and getString("cType") can fail on a missing key, as can getJSONArray("ColumnList") and each of the four getString calls for an ordinary entry. Integer.parseInt on the heading's cType throws NumberFormatException when the value is not numeric. None of these is caught in onSuccess. The method simply declares throws Exception and lets them escape.

Take a reply with two ordinary columns, where the first has two complete entries and the second has an entry without "cImage". The present code adds heading one and its two entries, then adds heading two to both lists, then fails on getString("cImage"). The entry itself never gets added. At that moment mHeaderTagList holds two headings and mDataList holds four rows. The adapter was built over those same lists while they were empty and has never been notified. updateListView is skipped, so the loading view stays as it is and the header stays invisible.

A second case is a column whose cType is "abc". Its heading lands in both lists first, and then parseInt throws. That leaves the same kind of partial state.

What happens after the exception leaves onSuccess is decided by HttpResponseHandler, not by this class. Nothing here relies on it calling onFailure. Even if it does, onFailure only hides the views and shows a toast; the partial rows stay in the adapter's lists. If a layout pass ever reaches the list afterwards, ListView's own consistency check between its item count and the adapter's count can trip, because the lists grew without a notification. The outcome the user sees should not hinge on any of that.

I want the rule to be simple: either the whole reply is taken, or nothing from it is. A reply that cannot be parsed to the end should look exactly like a request that failed. That means no rows, no header, the loading view gone, the list gone, and the existing no-data message.

The approach the code first suggests is to parse into local lists and publish them only at the end. That is cleaner in principle, but fullType2List is public and writes directly into mDataList. Rerouting it means threading a target list through four separate emission points in its pairing logic, or changing its signature. There is a simpler fact to use instead. The request is issued exactly once, from init, and both lists are empty until this callback runs. So a rollback that clears both lists restores precisely the state that existed before the reply arrived. I therefore catch JSONException and NumberFormatException around the parsing and, on either, empty mHeaderTagList and mDataList. I also replace mTopItemInfo with a fresh instance so the header fields do not keep half a topic, and notify the adapter so the list agrees with its now-empty data.

The failure view itself should not be written twice. onFailure currently sets mLoadingLayout and mListView to GONE directly. I move those two calls into a small activity method and have both onFailure and the new parse-failure path use it. The toast differs slightly between the two. onFailure keeps its HttpUtil.hasShowErrorToast check, because a network error may already have been announced. A parse failure has not been announced anywhere, so it always shows R.string.nodata. The user therefore sees the same message in both cases, exactly once.

Both catch blocks do the same thing, so they share one private helper inside SubjectHandler. The helper prints the stack trace, as fullType2List already does for its own JSON faults, then discards the parsed rows, shows the toast and switches to the failure views. Each catch then returns before the size printout and updateListView, so the list is never revealed over empty data.

Other exceptions keep propagating as before. A null content string, for example, still produces whatever the JSON constructor throws and leaves it to the shared handler. I am deliberately narrowing the change to the two exception types that a malformed but delivered reply produces. Widening the catch to Exception would also swallow programming errors in the adapter path.

fullType2List stays as it is. It already catches JSONException per entry and keeps the entry with whatever fields were set, and its comment documents that. Such faults never reach onSuccess, so a type-two column with a patchy entry still displays. Whether that leniency is right is a separate question, and unifying the two column kinds would change what users see for replies that work today.

For a well-formed reply nothing changes. The same lines run in the same order, only one indentation level deeper inside the try. They fill the same lists, print the same size line and call updateListView once. The click listener, the header handling and the adapter construction are untouched. The callers that start this activity with NewsId and NewsTitle extras are unaffected.

Several comments have to follow the new behaviour. The class comment now says that an unparseable reply leaves nothing behind and shows the no-data state. The mDataList field comment now notes that the list stays empty unless the whole reply parses. The comment in updateListView saying it is called only after a successful parse remains true and stays.

A test should feed the handler the two examples above: a missing "cImage" in the second ordinary column, and a non-numeric cType. It should assert that both lists are empty afterwards, that mLoadingLayout and mListView are GONE, that the header view is still invisible and that the no-data toast appears. A third case with a complete reply should check that mDataList holds the headings, ordinary entries and type-two rows in the same order as before, and that the list becomes visible.

@@ -4,7 +4,9 @@
  * carrying the topic's summary and image. onCreate reads the extras and decides whether images may
  * load, then init builds the views and the adapter and starts the request. SubjectHandler fills
  * mTopItemInfo, mHeaderTagList and mDataList, and then updateListView reveals the list and the
- * header. Tapping a row opens the news detail for the entry at that position.
+ * header. A reply that cannot be parsed to the end leaves nothing behind and shows the same
+ * no-data state as a failed request. Tapping a row opens the news detail for the entry at that
+ * position.
  */
 package com.aldazo.modules.subject;
 
@@ -67,7 +69,8 @@
     private LinkedList<SonOfSubjectItemInfo> mHeaderTagList = new LinkedList<SonOfSubjectItemInfo>();
     /**
      * Rows in display order: a column heading followed by its entries, or by paired rows for
-     * type-two columns. Item clicks index into it by list position minus the header view.
+     * type-two columns. Item clicks index into it by list position minus the header view. It stays
+     * empty unless the whole reply parses.
      */
     private LinkedList<SonOfSubjectItemInfo> mDataList = new LinkedList<SonOfSubjectItemInfo>();
 
@@ -242,6 +245,25 @@
         }
     }
 
+    /**
+     * Drops whatever a broken reply managed to append, so the adapter's lists are empty again as
+     * they were before the request, and tells the adapter so.
+     */
+    private void discardParsedRows() {
+        mHeaderTagList.clear();
+        mDataList.clear();
+        mTopItemInfo = new SonOfSubjectItemInfo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the page in its no-data state: the loading view and the list are both hidden.
+     */
+    private void showLoadFailed() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -260,47 +282,58 @@
     private class SubjectHandler extends HttpResponseHandler {
         @Override
         public void onSuccess(String content) throws Exception {
-            // The reply wraps everything in a "Value" object; its sid, sTitle, sInfo, sImage and
-            // sTime keys describe the topic itself.
-            JSONObject jsonObject = new JSONObject(content).getJSONObject("Value");
-            mTopItemInfo.sid = jsonObject.getString("sid");
-            mTopItemInfo.sTitle = jsonObject.getString("sTitle");
-            mTopItemInfo.sInfo = jsonObject.getString("sInfo");
-            mTopItemInfo.sImage = jsonObject.getString("sImage");
-            mTopItemInfo.sTime = jsonObject.getString("sTime");
-
-            // Each element of "column" is one heading with its ColumnList of entries.
-            JSONArray dataArray = jsonObject.getJSONArray("column");
-            for (int i = 0; i < dataArray.length(); i++) {
-                SonOfSubjectItemInfo headerInfoItem = new SonOfSubjectItemInfo();
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                headerInfoItem.setcName(dataObject.getString("cName"));
-                headerInfoItem.setcType(dataObject.getString("cType"));
-                // The heading goes into both lists: into mHeaderTagList for the adapter's
-                // headings, and into mDataList so that it takes a row of its own ahead of its
-                // entries.
-                mHeaderTagList.add(headerInfoItem);
-                mDataList.add(headerInfoItem);
-
-                JSONArray columnList = dataObject.getJSONArray("ColumnList");
-
-                // cType is parsed as an integer. Type-two columns are grouped in pairs; every
-                // other type yields one row per entry carrying the heading's cType.
-                if (Integer.parseInt(headerInfoItem.getcType()) == Common.subjectTypeTwo) {
-                    fullType2List(columnList, headerInfoItem.getcType());
-                } else {
-                    for (int j = 0; j < columnList.length(); j++) {
-                        SonOfSubjectItemInfo sonInfoItem = new SonOfSubjectItemInfo();
-                        sonInfoItem.setcType(headerInfoItem.getcType());
-                        JSONObject sonObject = columnList.getJSONObject(j);
-                        sonInfoItem.setcTitle(sonObject.getString("cTitle"));
-                        sonInfoItem.setCid(sonObject.getString("cid"));
-                        sonInfoItem.setcImage(sonObject.getString("cImage"));
-                        sonInfoItem.setcInfo(sonObject.getString("cInfo"));
-                        mDataList.add(sonInfoItem);
+            // Parsing appends straight into the lists the adapter already holds, so a reply that
+            // breaks off part way is rolled back below instead of leaving its first columns there.
+            try {
+                // The reply wraps everything in a "Value" object; its sid, sTitle, sInfo, sImage
+                // and sTime keys describe the topic itself.
+                JSONObject jsonObject = new JSONObject(content).getJSONObject("Value");
+                mTopItemInfo.sid = jsonObject.getString("sid");
+                mTopItemInfo.sTitle = jsonObject.getString("sTitle");
+                mTopItemInfo.sInfo = jsonObject.getString("sInfo");
+                mTopItemInfo.sImage = jsonObject.getString("sImage");
+                mTopItemInfo.sTime = jsonObject.getString("sTime");
+
+                // Each element of "column" is one heading with its ColumnList of entries.
+                JSONArray dataArray = jsonObject.getJSONArray("column");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    SonOfSubjectItemInfo headerInfoItem = new SonOfSubjectItemInfo();
+                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    headerInfoItem.setcName(dataObject.getString("cName"));
+                    headerInfoItem.setcType(dataObject.getString("cType"));
+                    // The heading goes into both lists: into mHeaderTagList for the adapter's
+                    // headings, and into mDataList so that it takes a row of its own ahead of
+                    // its entries.
+                    mHeaderTagList.add(headerInfoItem);
+                    mDataList.add(headerInfoItem);
+
+                    JSONArray columnList = dataObject.getJSONArray("ColumnList");
+
+                    // cType is parsed as an integer. Type-two columns are grouped in pairs; every
+                    // other type yields one row per entry carrying the heading's cType.
+                    if (Integer.parseInt(headerInfoItem.getcType()) == Common.subjectTypeTwo) {
+                        fullType2List(columnList, headerInfoItem.getcType());
+                    } else {
+                        for (int j = 0; j < columnList.length(); j++) {
+                            SonOfSubjectItemInfo sonInfoItem = new SonOfSubjectItemInfo();
+                            sonInfoItem.setcType(headerInfoItem.getcType());
+                            JSONObject sonObject = columnList.getJSONObject(j);
+                            sonInfoItem.setcTitle(sonObject.getString("cTitle"));
+                            sonInfoItem.setCid(sonObject.getString("cid"));
+                            sonInfoItem.setcImage(sonObject.getString("cImage"));
+                            sonInfoItem.setcInfo(sonObject.getString("cInfo"));
+                            mDataList.add(sonInfoItem);
+                        }
                     }
+
                 }
-
+            } catch (JSONException e) {
+                rejectReply(e);
+                return;
+            } catch (NumberFormatException e) {
+                // A cType that is not a number cannot be sorted into a column kind either.
+                rejectReply(e);
+                return;
             }
             System.out.println("the size of list is" + mDataList.size());
             // Runs once after every column is parsed, so the list is refreshed a single time.
@@ -313,8 +346,18 @@
             if (!HttpUtil.hasShowErrorToast(error)) {
                 ToastUtils.showToast(SubjectDetailActivity.this, R.string.nodata);
             }
-            mLoadingLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showLoadFailed();
+        }
+
+        /**
+         * Throws away a reply that could not be parsed to the end and shows the no-data state,
+         * the same message and views as a failed request.
+         */
+        private void rejectReply(Exception e) {
+            e.printStackTrace();
+            discardParsedRows();
+            ToastUtils.showToast(SubjectDetailActivity.this, R.string.nodata);
+            showLoadFailed();
         }
     }
 }
